The ball-choice test checks that the power button zeroes the rubber ball's sideways drift only at the moment of the tap. It also checks "nothing was thrown" only for the first arrow tap. Extend it so the drift stays stopped on later frames, and so the previous arrow and the quick double tap on the next arrow also throw nothing.

The test selects the rubber ball with the next arrow and asserts that `Variables.global_intVolatile[2]` is still 0, which its comment reads as "nothing was thrown". It then throws and taps power, asserting a zero X velocity. After that it switches balls twice more: once with the previous arrow and once with two next-arrow taps within one frame. After those it only checks `global_intCloud[2]`. So the promise in the class comment, that the arrows switch balls without throwing, is checked only for the very first switch. The power check is read in the same instant as the tap, so it would still pass if the drift came back on the next frame.

By the time of the later switches the counter is no longer 0, because a real throw has happened. Comparing it with a literal would need a value I would have to guess. Instead, after the 100-frame drift check that follows the power tap, I capture `global_intVolatile[2]` into a local `thrown`. After each later switch I assert it is unchanged. This holds whatever the counter's exact value is, and it pins down only the absence of a new throw.

For the power button I run 100 more frames after the tap and read `Indicators.getSpriteVelocityX` for the same `ball` index again, expecting 0. Today a game loop that zeroed the velocity once and then restored the drift would pass. With the new check it fails. The run is kept short so the ball is probably still in the air.

The double-tap case is the most likely to slip: two DOWN/MOVE/UP sequences land within one frame. An implementation that handled one tap as a switch and the other as a throw would still end on 2880 and pass today. With the new check, if `thrown` is some value n after the power tap, any extra throw makes the counter differ from n and the assertion fails. The existing checks of `global_intCloud[2]` against 2880 and 8640 keep their values.

@@ -65,10 +65,15 @@
 		assertTrue(Indicators.getSpriteVelocityX(GameManager.getInstance(), ball) != 0);
 		game.tap(775, 435); // power
 		assertEquals(0, Indicators.getSpriteVelocityX(GameManager.getInstance(), ball));
+		game.run(100);
+		// the drift does not come back on the following frames
+		assertEquals(0, Indicators.getSpriteVelocityX(GameManager.getInstance(), ball));
+		int thrown = Variables.global_intVolatile[2];
 
 		game.tap(775, 381); // previous ball
 		game.run(300);
 		assertEquals(2880, Variables.global_intCloud[2]);
+		assertEquals(thrown, Variables.global_intVolatile[2]); // switching back throws nothing
 
 		// Two taps on the next-ball arrow within one frame: each switches the ball, so the
 		// basketball is back.
@@ -79,5 +84,7 @@
 		}
 		game.run(300);
 		assertEquals(2880, Variables.global_intCloud[2]);
+		// neither of the two quick taps was taken as a throw
+		assertEquals(thrown, Variables.global_intVolatile[2]);
 	}
 }
